An action whose case number is anything but 5 is treated as a delete. A mistyped or not yet supported number therefore removes the row of whatever entry it was given. A correct case number paired with the wrong kind of holder is no better: the database work runs first, and only afterwards does storing the result fail, when the row may already be gone. Deleting should happen only when it is asked for by its own number. Unsupported case numbers and holders that cannot take the result should be refused with a clear IllegalArgumentException when the action is built. Cases 5 and 7 with their proper holders must behave as now.

The class comment describes two cases: 5 runs a one-number query into a RowCounter, and 7 deletes the entry's row and keeps the count in a LongHolder. The code in invokeSuspend does not quite say that. It tests for 5 and sends everything else down a plain else, so 7 is never mentioned. Delete is the fallback, which is the worst of the two actions to have as a fallback, because it is the one that destroys data.

The second weakness is one of order. The holder arrives as a plain Object and is only cast at the very end, after the database call has returned its result. The present comment there even says that the holder type must match the case or the cast throws. For the query that is merely wasteful. For the delete, which runs on a writable connection inside a transaction, the work is probably already permanent by the time the cast fails, so the caller sees an exception and has lost the row as well.

Two examples show it. Take case 6 with a LongHolder and a DataEntry whose rowId is 42. Today 6 is not 5, so the else branch reads id 42, starts the writable call and then stores the result in the LongHolder as if nothing were wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown case 6", and no action exists to run.

Now take case 7 with a RowCounter and the same entry. Today the delete branch runs for id 42, and then the cast to LongHolder throws ClassCastException. With the new lines the constructor finds that the holder is not a LongHolder and refuses it with a message that contains "does not fit case 7". The database is not touched, and the stack trace points at the place that built the action rather than at a resumed coroutine.

I put the check in the constructor rather than at the top of invokeSuspend. Both would come before the database call, but invokeSuspend is also entered on resume, so a check there would need to sit under label 0, and its failure would surface inside the coroutine machinery. The constructor already receives the case and the holder together, which makes it the first point where a mismatch can be known. If an action is copied through the same constructor, the check simply runs again on values that have already passed, and two instanceof tests cost nothing worth avoiding.

The constructor check alone would be enough for today's two cases, but I also want the branches in invokeSuspend to name their case. If someone later adds a number to the check and forgets the dispatch, a bare else would again turn that number into a delete. With an explicit test for the delete case and a final else that throws, the same slip gives an "Unknown case" error before any connection is used. The storing step gets the same shape, so that both places read alike and neither has a silent default.

Once the numbers stand in several places they deserve names, so I give 5 and 7 private constants that say what they do. They stay private because the callers I know of, in FieldHandler, pass the literals 5 and 7, and that has to keep compiling and working. I considered replacing the int with an enum, which would rule out unknown numbers altogether, but it would change the constructor's signature and the public caseIndex field, and so force edits elsewhere for a problem that can be solved here.

The argument needs no similar check. In both branches it is cast before the database call is started: to SqlQuery when the query is bound, and to DataEntry when the row id is read. A wrong argument therefore already fails without any data being changed. Adding a third test to the constructor would only alter the type of that exception, which nobody needs.

A null holder is an edge worth settling. At present the cast lets null through and the write to value then fails with a NullPointerException, again after the database work. Since instanceof is false for null, the new check refuses it up front like any other unfit holder, and the message shows null as the holder. That is a different exception at an earlier moment, but it falls under the same rule, and an action with nowhere to put its result has never been able to finish.

For correct use nothing should move. FieldHandler builds case 5 with a counter and case 7 with a holder. These must already be a RowCounter and a LongHolder, otherwise the final casts would fail today, so both pass the check. The connection flags, the values stored and the order of events stay as they are for them. What still has to be checked is whether any other code builds this class with a different number and relies on the delete fallback; that is unlikely given the class comment, but such a caller would now get an exception.

Tests should pin the refusals first: case 6 with a LongHolder, case 7 with a RowCounter, case 5 with a LongHolder, and a null holder for either case should each throw IllegalArgumentException from the constructor. The delete examples should also confirm that the entry's row is still there afterwards, since that is the point of the change. Alongside them, one run each of case 5 and case 7 with the proper holder should show that the number and the deleted-row count still arrive. The comments need to follow too, because the one that promises a failing cast at the end would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs one DAO action as a coroutine body and puts its result into the holder. invokeSuspend
  * follows the state-machine pattern: label 0 starts the database call, and if the call suspends,
- * the resume arrives with label 1 and only stores obj.
+ * the resume arrives with label 1 and only stores obj. Whether the case is known and the holder can
+ * take its result is settled earlier, in the constructor, before any database work.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 /**
  * FieldHandler's blocking DAO actions, by case: 5 runs a one-number query (a count or a sum) into a RowCounter;
- * 7 deletes the entry's row and keeps the number of deleted rows in a LongHolder.
+ * 7 deletes the entry's row and keeps the number of deleted rows in a LongHolder. Any other case, or
+ * a holder of the wrong type for its case, is refused with an IllegalArgumentException when the
+ * action is built.
  */
 public final class ActionCoroutine extends SuspendLambda implements ComposeLambda {
+    /** Runs a one-number query; the result goes into a RowCounter. */
+    private static final int CASE_NUMBER_QUERY = 5;
+
+    /** Deletes the entry's row; the number of deleted rows goes into a LongHolder. */
+    private static final int CASE_DELETE_ENTRY = 7;
+
     public final Object holder;
     public final FieldHandler handler;
     public final Object argument;
@@ -30,6 +39,30 @@
         this.handler = handler;
         this.argument = argument;
         this.caseIndex = caseIndex;
+        checkHolder(caseIndex, holder);
+    }
+
+    /**
+     * Refuses an unknown case and a holder that cannot take the result of its case. Without this, a
+     * wrongly built action could delete a row first and fail only when storing the result.
+     */
+    private static void checkHolder(int caseIndex, Object holder) {
+        boolean fits;
+        if (caseIndex == CASE_NUMBER_QUERY) {
+            fits = holder instanceof RowCounter;
+        } else if (caseIndex == CASE_DELETE_ENTRY) {
+            fits = holder instanceof LongHolder;
+        } else {
+            throw unknownCase(caseIndex);
+        }
+        // A null holder fits no case, so it ends here too.
+        if (!fits) {
+            throw new IllegalArgumentException("Holder " + holder + " does not fit case " + caseIndex);
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown case " + caseIndex);
     }
 
     @Override
@@ -51,7 +84,7 @@
         if (this.label == 0) {
             // Set before the call, so a resumed run skips the query and goes straight to storing.
             this.label = 1;
-            if (this.caseIndex == 5) {
+            if (this.caseIndex == CASE_NUMBER_QUERY) {
                 BoundQuery query = KeyMetaState.wrap((SqlQuery) this.argument).bind();
                 // Uses a read-only connection outside a transaction; a query that returns no row
                 // gives 0.
@@ -66,7 +99,7 @@
                         statement.close();
                     }
                 }, this);
-            } else {
+            } else if (this.caseIndex == CASE_DELETE_ENTRY) {
                 // The id is read out first, so the lambda captures a plain long.
                 long id = ((DataEntry) this.argument).rowId;
                 // Uses a writable connection inside a transaction.
@@ -80,6 +113,9 @@
                         statement.close();
                     }
                 }, this);
+            } else {
+                // Deleting is never the fallback: a case without its own branch must not touch data.
+                throw unknownCase(this.caseIndex);
             }
             // Suspended: the marker goes back up the call chain, and the framework later resumes
             // with the result in obj.
@@ -87,12 +123,14 @@
                 return obj;
             }
         }
-        // The direct path and the resumed path both end here; the holder type must match the case,
-        // or the cast throws.
-        if (this.caseIndex == 5) {
+        // The direct path and the resumed path both end here; the constructor has already made sure
+        // that the holder type matches the case.
+        if (this.caseIndex == CASE_NUMBER_QUERY) {
             ((RowCounter) this.holder).value = (Integer) obj;
+        } else if (this.caseIndex == CASE_DELETE_ENTRY) {
+            ((LongHolder) this.holder).value = (Long) obj;
         } else {
-            ((LongHolder) this.holder).value = (Long) obj;
+            throw unknownCase(this.caseIndex);
         }
         return UnitValue.INSTANCE;
     }
